The choice between the v3 provider and the default one is made on the first getInstance call and then holds for the life of the process. If the strategy flag changes afterwards, for example because configuration arrives late, the app keeps running the wrong provider until it restarts. Let the app ask for the choice to be checked again and the provider replaced when the flag has changed. Code that set up the old provider must be able to set up the new one before anyone else obtains it. A provider assigned directly to the public field stays untouched, and apps that never ask see no difference.

The selection happens in one place. getInstance checks the instance field, takes the class lock, checks again, and then asks ApolloProxy whether the v3 strategy driver is enabled. True gives an FlpV3Provider built with the Context, false gives a DefaultWellaRenProvider, and the choice is logged. After that the field is non-null, so the branch that reads the flag is never reached again. The header comment says as much: later calls return the same object regardless of later flag changes.

That is a sensible default, because a provider that changes under its callers without warning would be worse. The trouble is that there is no deliberate way to revisit the decision either. A flag like this probably comes from remote configuration, so the first getInstance call can easily run before the current value is known. The early answer then sticks until the process ends.

A concrete case shows it. Suppose the flag is false at the first call. The field receives a DefaultWellaRenProvider and the log reads "[WellaRenProvider] getInstance => Default". The flag then becomes true. Under the present code every further getInstance call finds a non-null field and returns that same default object, whatever the flag says.

The only existing escape is the public field. A caller can set it to null, and the next getInstance call chooses afresh. But between those two moments any thread may call getInstance and receive a provider nobody has configured, and the parts of the app that hold the old object hear nothing. I want the same outcome without that gap, which means the swap belongs in this class, under the lock that already protects creation.

So I want an explicit refreshSelection(Context) that reads the flag again, compares it with the value the current provider was picked for, and builds the other kind only when the two differ. It returns a boolean so the caller knows whether anything happened. In the example above it returns true, getInstance then hands out an FlpV3Provider, and the log reads "[WellaRenProvider] refreshSelection => v3". A second call with the flag still true returns false and builds nothing.

I consider making getInstance itself compare the flag on every call, and reject it. It would put a flag lookup on the path whose comment explicitly promises to stay free of synchronization, and it would change what every existing caller gets without their asking. Triggering the check from onConfigUpdate is no better: that method is abstract here and DefaultWellaRenProvider overrides it, so each provider would need to take part in its own replacement. A short comment there pointing at the explicit call is enough.

The harder question is configuration. A location listener is set on a provider object, not on the class, so a fresh provider knows nothing of what the old one was told. This class cannot copy such settings across, because setLocationListener is abstract and there is no stored value in the base to read. The code that made the setting does know it, so I let that code register a ReplacementListener and apply its own setting to the replacement. Starting the new provider falls to the same listeners, and the comment on start says so.

The order matters. Listeners run before the replacement is assigned to the instance field, so no thread can fetch a provider that is still waiting for its listener or logger. While they run, getInstance still returns the old provider, which is why the callback receives both objects and its comment tells implementers to use the argument. For the same reason a callback must not call refreshSelection: the lock is reentrant and the old provider is still in place, so the call would start a second replacement inside the first.

If a listener throws, the exception reaches the caller of refreshSelection and neither the field nor the remembered choice has been touched, so the old provider stays in use. Listeners that ran earlier have already seen the replacement, and I cannot undo whatever they did with it. I accept that, since swallowing the exception would publish a provider that is only partly set up, which is harder to notice.

The public field needs care as well. Someone may assign a provider of their own, and the flag never had a say in that choice. I therefore remember the object that was picked by the flag and compare by identity: when the field holds anything else, refreshSelection returns false. An instanceof test on FlpV3Provider would not do, because a hand-assigned default provider would look exactly like one chosen by the flag. A null field also returns false, since the next getInstance call reads the current flag anyway.

Registration has a small race of its own. If a component could register while a refresh is walking the listeners, it might be missed, then fetch and configure the old provider just before it is replaced. Making registration take the class lock closes that: it waits for the refresh to finish, and a getInstance call made after registering returns the new provider. The list is still a CopyOnWriteArrayList, because a listener may remove itself from inside its callback, and iterating a plain list would then fail. Using addIfAbsent keeps one component from being called twice.

With two places now building providers, the construction moves into a small private helper that takes the flag value, and the remark about which provider receives the Context goes with it. getInstance reads the flag once, remembers it together with the object, and assigns the field. Its log text is the same for both outcomes, so anything that searches logs for it still matches. The unlocked check and the recheck under the lock are left as they are.

One limit remains, and I prefer to document it over hiding it. The replaced provider is not shut down by this class. Whoever feeds it or holds a reference has to let go in the callback, and whether either implementation keeps threads or sensors alive after that still has to be checked. The existing callers lose nothing: DefaultWellaRenProvider extends this class, and no abstract method is introduced, so it needs no new override.

Tests should pin the visible contract. With the flag going from false to true, refreshSelection returns true, the callback sees the old and the new object in that order, and getInstance inside the callback still gives the old one. With the flag unchanged, with no provider yet, and with a directly assigned provider, it returns false and the field keeps its value. A throwing listener must leave the old provider in place and a later refresh must be able to succeed. Without any refresh, getInstance must go on returning the first object after a flag change.

@@ -3,7 +3,8 @@
  * config inputs, and owns one process-wide instance. getInstance creates that instance lazily on
  * the first call. It picks FlpV3Provider when ApolloProxy reports the v3 strategy driver enabled
  * and DefaultWellaRenProvider otherwise, then logs the choice. Later calls return the same object
- * regardless of their Context or later flag changes.
+ * regardless of their Context or later flag changes, until refreshSelection is called, finds that
+ * the flag has changed and puts the other provider in place.
  */
 package wellaren;
 
@@ -20,6 +21,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class WellaRenProvider {
 
@@ -42,9 +44,20 @@
 
     /**
      * volatile lets other threads see a fully built provider after the unlocked check. The field
-     * is public and non-final, so assigning it directly skips getInstance.
+     * is public and non-final, so assigning it directly skips getInstance, and refreshSelection
+     * then leaves the assigned provider alone.
      */
     public static volatile WellaRenProvider instance;
+
+    /**
+     * The provider last picked by the flag, and the flag value it was picked for. Both are guarded
+     * by the class lock.
+     */
+    private static WellaRenProvider selected;
+    private static boolean selectedV3;
+
+    private static final CopyOnWriteArrayList<ReplacementListener> replacementListeners =
+            new CopyOnWriteArrayList<>();
 
     public static WellaRenProvider getInstance(Context context) {
         // The unlocked check keeps the common path free of synchronization once an instance
@@ -54,25 +67,75 @@
                 // Rechecked under the lock so two threads that both pass the first check build
                 // only one provider.
                 if (instance == null) {
-                    if (ApolloProxy.getInstance().isV3StrategyDriverEnabled()) {
-                        // Only the v3 provider receives the Context; the default one takes no
-                        // arguments.
-                        instance = new FlpV3Provider(context);
-                        LogHelper.logger.log("[WellaRenProvider] getInstance => v3");
-                    } else {
-                        instance = new DefaultWellaRenProvider();
-                        LogHelper.logger.log("[WellaRenProvider] getInstance => Default");
-                    }
+                    selectedV3 = ApolloProxy.getInstance().isV3StrategyDriverEnabled();
+                    selected = createProvider(context, selectedV3);
+                    instance = selected;
+                    LogHelper.logger.log("[WellaRenProvider] getInstance => "
+                            + (selectedV3 ? "v3" : "Default"));
                 }
             }
         }
         return instance;
     }
 
+    private static WellaRenProvider createProvider(Context context, boolean v3Enabled) {
+        // Only the v3 provider receives the Context; the default one takes no arguments.
+        return v3Enabled ? new FlpV3Provider(context) : new DefaultWellaRenProvider();
+    }
+
+    /**
+     * Reads the strategy flag again and replaces the provider when the flag has changed since it
+     * was picked. Replacement listeners run before getInstance can return the new provider; if one
+     * of them throws, the current provider stays.
+     *
+     * @return true when the provider was replaced; false when there is none yet, the flag has not
+     * changed, or the instance field was assigned directly
+     */
+    public static synchronized boolean refreshSelection(Context context) {
+        WellaRenProvider previous = instance;
+        // Only a provider picked by the flag may be replaced because of the flag.
+        if (previous == null || previous != selected) {
+            return false;
+        }
+        boolean v3Enabled = ApolloProxy.getInstance().isV3StrategyDriverEnabled();
+        if (v3Enabled == selectedV3) {
+            return false;
+        }
+        WellaRenProvider replacement = createProvider(context, v3Enabled);
+        for (ReplacementListener listener : replacementListeners) {
+            listener.onProviderReplacing(previous, replacement);
+        }
+        selected = replacement;
+        selectedV3 = v3Enabled;
+        instance = replacement;
+        LogHelper.logger.log("[WellaRenProvider] refreshSelection => "
+                + (v3Enabled ? "v3" : "Default"));
+        return true;
+    }
+
+    /**
+     * Takes the class lock, so a listener added during a refresh waits for it to finish. Register
+     * before calling getInstance to be sure of not missing a replacement.
+     */
+    public static synchronized void addReplacementListener(ReplacementListener listener) {
+        replacementListeners.addIfAbsent(listener);
+    }
+
+    public static synchronized void removeReplacementListener(ReplacementListener listener) {
+        replacementListeners.remove(listener);
+    }
+
+    /**
+     * refreshSelection does not call this on the provider it builds; a ReplacementListener has to.
+     */
     public abstract void start();
 
     public abstract void onLocation(Location location);
 
+    /**
+     * Applies to this object only. Like every other setting it is not copied by refreshSelection,
+     * so a ReplacementListener has to set it on the new provider.
+     */
     public abstract void setLocationListener(LocationCallback listener);
 
     public abstract void dispatchLocation(Location location);
@@ -119,6 +182,9 @@
 
     public abstract void onSatelliteTimes(long[] times, long ts);
 
+    /**
+     * Does not revisit the choice of provider; call refreshSelection for that.
+     */
     public abstract void onConfigUpdate(boolean forcePull, Map<String, String> kv);
 
     public abstract void reset();
@@ -131,4 +197,16 @@
 
     public abstract void setLogger(FlpLogger logger);
 
+    /**
+     * Lets code that configures, feeds or holds a provider move over to its replacement.
+     */
+    public interface ReplacementListener {
+
+        /**
+         * Runs under the class lock while getInstance still returns previous, so use the
+         * replacement argument, and do not call refreshSelection from here.
+         */
+        void onProviderReplacing(WellaRenProvider previous, WellaRenProvider replacement);
+    }
+
 }
